The two activity-launching actions, startActivity and startActivityForResult, each carry their own copy of the code that turns the JavaScript arguments into an intent and copies the extras in as strings, including the "error parsing extras" reply. The request code that links a launch to its result is also written as a bare number in two places, and the result handler fetches the result's extras over and over. This should be consolidated so both actions share one way of building the intent. JavaScript callers must see exactly the same results, errors and launches.

Both launching handlers do the same three things before they diverge. They read the action string from index 0 of the arguments, read the extras object from index 1, and walk its keys, putting each value in as a String extra. If one key fails, they send an ERROR result with the text "error parsing extras" and return true. Only the last step differs: startActivityForResult calls startActivityForResult on the activity with a request code and keeps the callback open, while startActivity starts the activity and replies OK at once. The shared part is about fifteen lines, copied nearly character for character. A fix to extras handling would have to be made twice, and the two copies have already drifted apart in small ways, such as the blank line and the comment that exists in only one.

I want a single private method that takes the arguments and the callback context and returns the built intent. The awkward part is the early return. Inside the loop, a failing key does not just throw. It answers the JavaScript side with ERROR and makes the handler return true, so execute does not add INVALID_ACTION on top. A helper cannot return from its caller, so it needs a way to report that it has already answered. Returning null is the simplest way, and it matches how the file already handles absent values. Each caller then checks for null and returns true.

I considered letting the helper throw the JSONException from the failing key and catching it in each caller. That would move the ERROR reply back into both callers and rebuild the duplication I am trying to remove. It would also mix with the JSONException that args.getString(0) and args.getJSONObject(1) can throw today. Those propagate out of execute, because execute declares throws JSONException, and that is a different outcome from the ERROR reply. With null meaning "already answered with ERROR" and an exception meaning "the arguments themselves were malformed", the two cases stay distinct exactly as they are now. So the helper declares throws JSONException only for those two reads, and it catches the per-key failure itself.

The order of operations in startActivityForResult matters. It calls cordova.setActivityResultCallback(this) before it reads anything from the arguments, so a later failure still leaves the plugin registered. Changing that order is not part of this task, so the registration stays first and the helper call comes right after it. In startActivity there is no registration, and the helper simply replaces the inline block. The argument-count check stays in each handler ahead of the helper. It returns false, which execute turns into INVALID_ACTION, and the helper only ever sees a two-element array.

The request code 123456 appears once in the launch call and once in the comparison in onActivityResult. A comment next to the launch even warns that the two must match. A private static final constant makes that coupling explicit, so the comment becomes the constant's own documentation. The number itself stays 123456. Other plugins or the host activity may have picked their own codes around it, and changing it is not a simplification. Since the constant is private, no other file can depend on its name.

In onActivityResult the extras loop calls result.getExtras() three separate times: once in the null check, once to get the key set, and once per key to read the value. On Android, getExtras builds a fresh Bundle copy on each call, so the values are the same every time but the repeated calls are wasteful and make the loop harder to read. I can read the extras once into a local, guarded by the existing null check on result, and iterate with an enhanced for loop over its key set. The rest of the loop stays the same. Values still pass through JSONObject.wrap, a key whose put fails is still skipped silently, and result_code is still written afterwards, so it overwrites any extra with that name.

There is an obvious pull toward merging the onActivityResult loop with toJson(Bundle), since both turn a bundle into a JSONObject. They differ, though. The result path wraps each value and swallows a failing put, while toJson(Bundle) puts raw values and lets a JSONException propagate. The comment in toJson(Bundle) describes exactly this contrast. Unifying them would change what JavaScript receives for some value types, for example arrays or nested bundles in the result versus in an intent. That is a behaviour change, not a refactor, so I leave both as they are. The comment there stays accurate because onActivityResult still uses wrap.

The comments need care. The comment inside the startActivityForResult loop, which explains that a failing key ends the call with ERROR and returns true, moves with the logic. Part of it belongs on the helper's documentation, and the part about returning true belongs at the null check in the caller. The comment about the request code having to match goes away, because the constant carries that meaning. The comment in execute, which says handlers that reject their argument count return false without replying, remains true because the length checks are untouched.

Here is an example with the current code. Take the arguments "android.intent.action.SEND" and an object with "text" set to "hi", sent to startActivityForResult. The plugin is registered as the result callback, an intent with action android.intent.action.SEND and the String extra text=hi is started with request code 123456, and the callback gets an OK result with keepCallback set. After the change the same intent is built by the helper, the same request code goes in through the constant, and the same OK with keepCallback is sent. The same arguments sent to startActivity start the intent and reply with a plain OK, both before and after.

For the result side, take a result with resultCode -1 and a single extra "x" holding the String "y". Today the JSON sent back is an object with x set to "y" and result_code set to -1. After the change the extras are read once, x is wrapped to "y" as before, and result_code is added last, so the object is identical. If result is null, both versions skip the loop and send just result_code. If result is non-null but has no extras, the local is null and the loop is skipped, which matches the present null check on getExtras().

The edge cases stay where they are. An arguments array of the wrong length still returns false before the helper is reached. A non-string action or a missing extras object at index 1 still throws JSONException out of execute, now from inside the helper. A failing extras key still sends exactly one ERROR with the same text and stops before any activity starts. In startActivityForResult the stored callback is still not replaced in that case, because the assignment to startActivityForResultCallback comes after the launch, below the null check.

A test should pin down a few things. Both actions build an identical intent for the same arguments, with the same action and the same String extras. A failing extra produces a single ERROR "error parsing extras" and no INVALID_ACTION, with no call to startActivity or startActivityForResult on the activity. onActivityResult reacts only to request code 123456 and produces the same JSON, including result_code overwriting a same-named extra. A result with a null intent should still yield only result_code.

Nothing new needs importing. Bundle is already imported for toJson(Bundle), and Iterator is still used by the helper. JSONObject, JSONArray, JSONException and PluginResult are already in use. The public handler methods keep their signatures, so anything calling them directly is unaffected.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class AndroidActivityResultPlugin extends CordovaPlugin {
+    /**
+     * Request code used by startActivityForResult; onActivityResult answers only this code.
+     */
+    private static final int START_ACTIVITY_FOR_RESULT_REQUEST_CODE = 123456;
+
     /**
      * Set only by onNewIntent, and getLastIntent prefers it over the activity's own launching
      * intent.
@@ -91,26 +96,12 @@
         // Registers this plugin so Cordova routes the coming onActivityResult here.
         cordova.setActivityResultCallback(this);
 
-        Intent intent = new Intent(args.getString(0));
-
-        JSONObject obj = args.getJSONObject(1);
-        Iterator<String> iterator = obj.keys();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            try {
-                // Every extra is stored as a String; a failing key ends the call with ERROR and
-                // returns true, so no activity starts and execute adds no INVALID_ACTION.
-                intent.putExtra(key, obj.getString(key));
-            } catch (JSONException e) {
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "error parsing extras");
-                callbackContext.sendPluginResult(pluginResult);
-                return true;
-            }
-        }
-
-        // The request code 123456 must match the check in onActivityResult.
-        cordova.getActivity().startActivityForResult(intent, 123456);
+        Intent intent = buildIntent(args, callbackContext);
+        // A failing extra has already been answered with ERROR; returning true keeps execute from
+        // adding INVALID_ACTION, and no activity starts.
+        if (intent == null) return true;
+
+        cordova.getActivity().startActivityForResult(intent, START_ACTIVITY_FOR_RESULT_REQUEST_CODE);
         startActivityForResultCallback = callbackContext;
 
         // keep the callback open until the activity result arrives
@@ -128,6 +119,24 @@
             return false;
         }
 
+        Intent intent = buildIntent(args, callbackContext);
+        if (intent == null) {
+            return true;
+        }
+
+        // The OK reply follows the launch at once; no result is awaited.
+        cordova.getActivity().startActivity(intent);
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
+        callbackContext.sendPluginResult(pluginResult);
+        return true;
+    }
+
+    /**
+     * Builds an intent from [action, extrasObject], storing every extra as a String. If an extra
+     * cannot be read, the call is answered with ERROR and null is returned, so the caller should
+     * return true without launching anything.
+     */
+    private Intent buildIntent(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         Intent intent = new Intent(args.getString(0));
 
         JSONObject obj = args.getJSONObject(1);
@@ -139,30 +148,24 @@
             } catch (JSONException e) {
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "error parsing extras");
                 callbackContext.sendPluginResult(pluginResult);
-                return true;
-            }
-        }
-
-        // The OK reply follows the launch at once; no result is awaited.
-        cordova.getActivity().startActivity(intent);
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-        callbackContext.sendPluginResult(pluginResult);
-        return true;
+                return null;
+            }
+        }
+        return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         // Other request codes are only passed on to super.
-        if (requestCode == 123456) {
+        if (requestCode == START_ACTIVITY_FOR_RESULT_REQUEST_CODE) {
             JSONObject json = new JSONObject();
-            if (result != null && result.getExtras() != null) {
-                Iterator<String> iterator = result.getExtras().keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+            Bundle extras = result != null ? result.getExtras() : null;
+            if (extras != null) {
+                for (String key : extras.keySet()) {
                     try {
                         // JSONObject.wrap turns bundle values into JSON-compatible forms; a key
                         // that still fails is skipped.
-                        json.put(key, JSONObject.wrap(result.getExtras().get(key)));
+                        json.put(key, JSONObject.wrap(extras.get(key)));
                     } catch (JSONException e) {
                         // Do nothing
                     }
